A volume can span several disks, and a restore is only useful if every one of them is chosen. Today the volume object holds a declared disk count and a list of disk paths, but code outside its package cannot learn whether the two agree. A caller that checks a choice of disks against the list alone can therefore accept a volume whose list is short. A volume should be able to say whether its disk list is complete, whether a given choice of disks holds all or only part of it, and which listed disks are still unchosen. Existing results must stay as they are.

The object carries two facts about the disks behind a volume: numDisks, the count the composition declares, and backingDiskPaths, the paths actually listed. The class comment says that addBackingDisk does not keep them in step and that only the parser compares them. So the object can be in a state where it knows of fewer disks than it should have, and nothing public on it says so.

That matters most to code that lets someone pick disks. The disk selection page of the restore wizard loops over these objects and reads their names, so it is a natural consumer of an answer to "is this choice enough for that volume?". All such code can get at present is the list itself, because getNumDisks is package-private and the count is not meant for use outside the package. Whether the page should then warn or block is for the page to decide, and I leave that alone.

Take a volume declared with 3 disks where only disk1.vmdk and disk2.vmdk are listed, and a choice of exactly those two. With the present lines a caller can only test the choice against the list, and that test passes although a third disk is unaccounted for. With the new lines isDiskListComplete gives false because 2 is not 3, isCoveredBy gives false, isPartlyCoveredBy gives true, and getUnselectedDisks gives an empty list. The last two together tell the caller that the gap lies in the list and not in the choice.

The ordinary case is a volume declared with 2 disks and both listed, where only disk1.vmdk is chosen. Today the caller has to walk the returned list and work out the difference itself. Afterwards getUnselectedDisks gives a list holding disk2.vmdk, isCoveredBy is false and isPartlyCoveredBy is true. Once disk2.vmdk is chosen too, the unselected list is empty, isCoveredBy turns true and isPartlyCoveredBy turns false.

One thing in the present state gets in the way of a sound answer. The constructor calls setNumDisks(0), so a volume whose count was never declared looks just like one declared with 0 disks. Comparing sizes alone would call a freshly built, empty object complete. I therefore keep a flag, numDisksDeclared, which only setNumDisks turns on, and the constructor sets the two fields directly instead of going through the setter. The count still starts at 0, so whatever reads it gets the same value as before.

A declared 0 with nothing listed is then complete in the literal sense: the two facts agree. It must not count as covered, though, because an empty list is trivially contained in any choice, and every selection, even an empty one, would appear to hold the volume. So isCoveredBy also asks for at least one listed disk. A negative count, should one ever be set, can never equal a list size and simply reads as incomplete.

An obvious alternative is to make addBackingDisk raise the count so the two never differ. That would destroy the very information I need, since the mismatch is the sign that the list is short, and it would probably upset the parser's own comparison. Making the count public is the other easy route, but then each caller would repeat the comparison and the empty-list rule, and would still be unable to tell an undeclared count from 0.

The list getter returns the live list, so entries can also arrive without passing through addBackingDisk. For that reason I compute every answer when it is asked for and store no result that could go stale. I leave the getter as it is, because callers may rely on adding through it. getUnselectedDisks, by contrast, builds a fresh ArrayList, so a caller can sort or trim it without touching the volume.

Two matters of matching need a plain rule. Paths are compared as exact strings, because I have no ground here for folding case or rewriting separators, so callers should pass paths in the form the volume lists them. A path listed twice counts twice towards the declared number, which keeps the comparison a plain one of list size against count, while getUnselectedDisks names it only once, since a person would have to choose it only once.

The parameter is a Collection, so a caller may hand in a set or a list, whichever it keeps its choice in. The disk lists are probably short, so a linear contains on the result list costs nothing worth avoiding, and it keeps the listed order, which suits a message shown to a user. The class comment also has to change, because it would no longer be true that only the parser compares the two values.

A test should pin down the short list with every listed disk chosen, since that is the case a plain containment check gets wrong. It should also cover a new object with no declared count, a declared 0 with no disks, a full and a partial choice over two disks, a choice that touches none of them, and a path listed twice. One more check should change the returned unselected list and confirm that the volume's own list is unaffected. As setNumDisks is package-private, the test has to live in the same package.

@@ -1,12 +1,15 @@
 package vrts.nbu.common.vmutil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Holds one parsed volume. numDisks is the declared disk count and backingDiskPaths holds the
- * listed disks. addBackingDisk does not keep them in step. They start at 0 and empty, and only the
- * parser compares them.
+ * listed disks. addBackingDisk does not keep them in step. They start at 0 and empty, and the count
+ * is undeclared until setNumDisks is called. isDiskListComplete tells whether the two agree, and
+ * isCoveredBy depends on that before it accepts a selection of disks as enough for the volume.
  */
 public class VirtualMachineFileSystem {
 
@@ -22,6 +25,8 @@
     private String fileSystemGuid;
     //the number of disks which backs this file system
     private int numDisks;
+    //whether numDisks was declared, which tells a declared 0 from no count at all
+    private boolean numDisksDeclared;
     //the paths of disk files for this file system
     private List<String> backingDiskPaths;
 
@@ -30,7 +35,8 @@
 	setFileSystemType(fileSystemType);
 	setFileSystemSizeInKb(fileSystemSizeInKb);
 	backingDiskPaths = new Vector<>();
-	setNumDisks(0);
+	numDisks = 0;
+	numDisksDeclared = false;
     }
 
     public void addBackingDisk(String backingDisk) {
@@ -43,6 +49,51 @@
      */
     public List<String> getBackingDisks() {
 	return backingDiskPaths;
+    }
+
+    /**
+     * True when a disk count has been declared and that many disks are listed. A declared 0 with no
+     * disks is complete. A path listed twice counts twice.
+     */
+    public boolean isDiskListComplete() {
+	return numDisksDeclared && backingDiskPaths.size() == numDisks;
+    }
+
+    /**
+     * Returns the listed disks that are not among the selected ones, each once and in listed order.
+     * Paths are compared as exact strings. The result is a new list, so changing it does not change
+     * this object.
+     */
+    public List<String> getUnselectedDisks(Collection<String> selectedDisks) {
+	List<String> unselected = new ArrayList<>();
+	for (String disk : backingDiskPaths) {
+	    if (!selectedDisks.contains(disk) && !unselected.contains(disk)) {
+		unselected.add(disk);
+	    }
+	}
+	return unselected;
+    }
+
+    /**
+     * True when the selected disks hold the whole volume. This needs a complete list with at least
+     * one disk, because otherwise nothing shows that the listed disks are enough.
+     */
+    public boolean isCoveredBy(Collection<String> selectedDisks) {
+	return isDiskListComplete() && !backingDiskPaths.isEmpty()
+		&& getUnselectedDisks(selectedDisks).isEmpty();
+    }
+
+    /**
+     * True when at least one listed disk is selected, but the selection is not known to hold the
+     * whole volume.
+     */
+    public boolean isPartlyCoveredBy(Collection<String> selectedDisks) {
+	for (String disk : backingDiskPaths) {
+	    if (selectedDisks.contains(disk)) {
+		return !isCoveredBy(selectedDisks);
+	    }
+	}
+	return false;
     }
 
     public String getFileSystemName() {
@@ -92,7 +143,11 @@
 	return numDisks;
     }
 
+    /**
+     * Declares the disk count. From then on even a count of 0 is taken as declared.
+     */
     void setNumDisks(int numDisks) {
 	this.numDisks = numDisks;
+	numDisksDeclared = true;
     }
 }
